The profile edit screen trusts its launch extras completely. If the extra for the chosen field is missing, onCreate calls equals on null and the screen crashes. A value that is only spaces is prefilled as spaces instead of showing the hint. If the "date" type is missing or is not 1 to 3, the screen opens with no title and a save button that silently does nothing.

The screen should cope with these cases. A missing or blank value should behave like the "null" marker and show the hint. An unknown type should tell the user and close straight away instead of leaving a dead screen.

Right now onCreate reads the int extra "date" with a default of 0 and then takes one of three branches. Each branch fetches the matching string extra and tests it with equals("null"). The literal "null" is the caller's marker for an unset field: it turns into a hint, and anything else goes into the box as text. Nothing checks that the string extra exists, and nothing handles a type outside the three branches. The current comment is frank about this: a missing extra gives 0, "which matches no branch below".

The first real crash is the missing string extra. getStringExtra returns null when the key is absent, so auther.equals("null"), city.equals("null") and category.equals("null") throw a NullPointerException before setContentView runs. This is a live risk. The one launching call I know of builds its intent with putExtra("date", date).putExtra("city", citydata) and nothing else. Whenever that date is 1 or 3, the extra the screen looks for is simply not there, and the activity dies in onCreate.

The second gap is gentler but odd for the user. A value like "  " is not the literal "null", so it is passed to setText. The user then sees an empty-looking box with invisible spaces, no hint, and a cursor that does not sit where expected. For the user this is the same as an unset field, and the screen should treat it that way.

The third gap is an unknown type. With "date" missing or, say, 4, none of the branches runs. The title stays as the layout leaves it, the box is empty with no hint, and the keyboard pops up. A tap on save then passes the empty-input check, if the user typed something, and falls through all three setProfile branches without sending anything. The user gets no feedback of any kind. initViews has also already registered the activity through MiverixApplication.addActivity, so the dead screen joins that list too.

For the value case I want one small private predicate, isUnset. It counts null, a string that trims to "", and a string that trims to "null" as unset. Each branch then tests isUnset(auther), isUnset(city) and isUnset(category) instead of equals("null"). When the value is set, the prefilled text stays exactly what the caller passed; I do not trim it. Trimming is already done on save in onClick, and changing the displayed text is not part of this task. The existing Log.d line for the author keeps logging the raw extra, so a missing one still shows up in the log as null.

For the type case I want the check to happen before anything is built. Right after reading dataType, a second small predicate, isKnownType, tests 1 to 3. On any other value, onCreate logs a warning, shows a short toast, calls finish and returns. Returning before the inflate and initViews means no view is inflated, no activity is registered with the application, and no keyboard timer is started for a screen that is already closing. finish is overridden to call overridePendingTransition, which is harmless this early. setResult is never called on this path, so the caller gets RESULT_CANCELED, which is the honest answer: no field was changed.

I considered other approaches the code itself suggests. One is to pick a default type, for example getIntExtra("date", 1). That would open an author editor the caller never asked for, and a save would overwrite the name on the server. Another is to add a final else in onClick that toasts when the type is unknown. That still leaves the user on a screen with no title and no purpose, and it only reacts once they try to save. Closing at once is the only option that leaves no bad state behind. For a missing value, the hint is the natural fallback because the screen already has one for "null". I am not reaching for stored preferences to prefill, because this screen only writes to CloudPrefs and never reads from it.

Some comments become false with this change and need mending. The header says onCreate fills the box or sets a hint; it should now say when the hint is used and that an unknown type closes the screen. The doc on dataType says any other value "leaves the title unset and makes a save do nothing"; that can no longer happen, since onClick and onResult only ever run with 1, 2 or 3. The comment above the author check should describe all three unset forms, not only the literal "null".

Two examples show the difference. With an intent carrying date 1 and no "auther" extra, today Log.d prints "传递的作者：null" and the next line throws a NullPointerException. After the change the same log line is written, the box shows the hint "请输入作者", the title reads "作者", and the keyboard comes up as before. With an intent carrying no "date" at all, today the screen opens untitled and saving does nothing. After the change the user sees "无法编辑该信息！", the activity finishes before any layout is set, and the result is RESULT_CANCELED. With date 2 and city "  ", the hint "请输入城市" now replaces two invisible spaces.

Some things stay as they are. A real value such as "北京" still goes straight into the box. The literal "null" still becomes the hint. The save path, the server field names, the CloudPrefs keys, the result codes 1 to 3 and the close-on-reply behaviour in onResult are all untouched. Valid launches with a proper value behave exactly as today, so the existing Robolectric setup that builds the activity from an edit intent should see the same screen it sees now.

A test should pin down four things. An intent with date 0 finishes the activity during setup. An intent with date 1 and no "auther" extra does not crash and leaves infoEditText with empty text and the hint "请输入作者". An intent with date 3 and category "   " shows the hint "请输入门类". A normal value such as date 2 with city "上海" is still prefilled exactly.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one profile field, chosen by the int extra "date" (1 author, 2 city, 3
  * category), and saves it to the server. onCreate reads the type and the matching string extra,
- * then fills the text box or sets a hint. A tap on the right view sends the trimmed text through
+ * then fills the text box, or sets a hint when the value is missing, "null" or blank; a type
+ * outside 1 to 3 closes the screen at once. A tap on the right view sends the trimmed text through
  * MlectureApi.setProfile. onResult then reads the reply. On success it stores the value in
  * CloudPrefs, sets a result code equal to the type and closes the screen. The field inputValue
  * carries the sent text from onClick to onResult.
@@ -45,8 +46,8 @@
 	private EditText infoEditText;
 	private TextView rightView;
 	/**
-	 * 1 author, 2 city, 3 category; any other value leaves the title unset and makes a save do
-	 * nothing.
+	 * 1 author, 2 city, 3 category; onCreate closes the screen for any other value, so onClick
+	 * and onResult only ever run with one of these three.
 	 */
 	private int dataType;
 	private String inputValue;
@@ -83,6 +84,24 @@
 			}
 
 		}, 500);
+	}
+
+	/**
+	 * Tells whether a value handed over by the caller stands for "not set yet": a missing extra
+	 * (null), the literal string "null" that callers pass for an empty profile field, or text
+	 * that is blank once trimmed. Such values get a hint instead of prefilled text, so the user
+	 * starts from an empty box rather than from stray spaces.
+	 */
+	private static boolean isUnset(String value) {
+		if (value == null)
+			return true;
+		String trimmed = value.trim();
+		return trimmed.equals("") || trimmed.equals("null");
+	}
+
+	// 1 author, 2 city, 3 category are the only fields this screen can edit
+	private static boolean isKnownType(int type) {
+		return type >= 1 && type <= 3;
 	}
 
 	// the net callback
@@ -171,31 +190,39 @@
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A missing extra gives 0, which matches no branch below.
 		dataType = getIntent().getIntExtra("date", 0);
+		// A missing "date" extra gives 0; that and any value other than 1 to 3 name no field this
+		// screen can edit, so it tells the user and closes before any view is built or registered,
+		// and the caller gets RESULT_CANCELED.
+		if (!isKnownType(dataType)) {
+			Log.w("PersonalData", "未知的编辑类型：" + dataType);
+			Toast.makeText(this, "无法编辑该信息！", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		View personalProfile = LayoutInflater.from(this).inflate(
 				R.layout.personalprofile, null);
 		initViews(personalProfile);
 		if (dataType == 1) {
 			String auther = getIntent().getStringExtra("auther");
 			Log.d("PersonalData", "传递的作者：" + auther);
-			// The literal string "null" from the caller marks an unset value, so it becomes a hint
-			// rather than prefilled text.
-			if (auther.equals("null"))
+			// A missing extra, the literal string "null" from the caller or blank text marks an
+			// unset value, so it becomes a hint rather than prefilled text.
+			if (isUnset(auther))
 				infoEditText.setHint("请输入作者");
 			else
 				infoEditText.setText(auther);
 			titleView.setText("作者");
 		} else if (dataType == 2) {
 			String city = getIntent().getStringExtra("city");
-			if (city.equals("null"))
+			if (isUnset(city))
 				infoEditText.setHint("请输入城市");
 			else
 				infoEditText.setText(city);
 			titleView.setText("城市");
 		} else if (dataType == 3) {
 			String category = getIntent().getStringExtra("category");
-			if (category.equals("null"))
+			if (isUnset(category))
 				infoEditText.setHint("请输入门类");
 			else
 				infoEditText.setText(category);
